The audience count in AudiencesInfo can be lower than the number of users it carries. If the server leaves the count out or sends a stale one, the audience dialogs show "(0)" or another number that is too small above a list with people in it. The count callers read should never be smaller than any one of the admin, audience or VIP lists. A larger reported count must still come through unchanged.

getAudienceCount returns the audienceCount field exactly as it was stored, and the class comment says openly that this number can differ from the list sizes. One direction of that difference is legitimate: the reported total is probably larger than the lists, because a room can hold more people than one response carries. The other direction cannot be right. If the object holds five audience users, there are at least five people, yet a missing or outdated count lets the getter answer 0 or 3. The audience dialogs put this number in brackets in a heading, so the contradiction ends up on screen.

I treat the reported number as authoritative until the lists disprove it. The getter returns the larger of audienceCount and the longest of the three lists. Replacing the count with a list size would throw away the real total whenever the response is only part of the room. Adding the three sizes together is tempting, but an admin or VIP may well also appear in the general audience, and a sum would then count that person twice. The longest single list is a bound I can defend without knowing how the server splits people up, provided no list repeats a user.

Take a stored count of 0 with five users in audienceList, one in adminList and two in vipList. The present getter gives 0; the new one gives 5, not 8. With a stored count of 120 and the same lists, both give 120, because the floor only matters when the report is too low. With no lists at all and a stored count of 7, the answer is 7 in both cases. That last case needs care: Gson leaves a list null when its key is absent from the JSON, so a null list has to count as zero entries, or reading the count would start to throw where today it does not.

I put the correction in the getter and not in the setters, because Gson fills fields directly and would bypass any logic placed there. It also means the answer follows the lists as they are at the moment of the call. The stored field keeps the value it was given, so the parcel layout described in the class comment has no reason to move, and a copy with the same lists and stored count gives the same answer. One visible consequence is that setting a count below the longest list no longer reads back as that same number. Any code that relies on the exact value coming back still has to be checked for, though displaying the number is the likely use.

The class comment needs to say that the getter applies this lower bound, since its present wording would mislead. A test should pin down a low count with lists of different lengths, with each of the three lists taking a turn as the longest, then a high count that passes through untouched, and finally null lists with both a zero and a positive count.

@@ -1,8 +1,10 @@
 /*
  * Holds an audience count and three lists of LiveAudienceUser from JSON: admins, general audience
- * and one named vipList. audienceCount is stored as given and is not computed from the list sizes,
- * so it can differ from them. For the Parcel round trip, the three lists go first and the count
- * goes last. This differs from the field declaration order, so the constructor and writeToParcel
+ * and one named vipList. audienceCount is stored as given and may well exceed the list sizes, since
+ * the lists need not hold everyone. It may also arrive missing or too low, so getAudienceCount
+ * never answers with less than the size of the longest list; the stored value itself is left alone.
+ * For the Parcel round trip, the three lists go first and the stored count goes last. This
+ * differs from the field declaration order, so the constructor and writeToParcel
  * must be kept in step with each other rather than with the field layout.
  */
 package os.imlive.main.data.model;
@@ -40,8 +42,22 @@
         return adminList;
     }
 
+    /**
+     * Returns the stored audienceCount, or the size of the longest list when that is larger. The
+     * sizes are not added up, because the same user may appear in more than one list.
+     */
     public int getAudienceCount() {
-        return audienceCount;
+        int longest = sizeOf(adminList);
+        longest = Math.max(longest, sizeOf(audienceList));
+        longest = Math.max(longest, sizeOf(vipList));
+        return Math.max(audienceCount, longest);
+    }
+
+    /**
+     * Counts a null list as empty, since Gson leaves the field null when the JSON lacks its key.
+     */
+    private static int sizeOf(List<LiveAudienceUser> list) {
+        return list == null ? 0 : list.size();
     }
 
     public List<LiveAudienceUser> getAudienceList() {
